Calling `formatDate` on a presenter that has not yet shown an account throws `UninitializedPropertyAccessException`, because the date pattern only exists once `showAccountListener` has run. The presenter also passes its settings helper between calls through a field that each operation overwrites.

Rework it so that each operation works from what it is handed, and `formatDate` can be called at any time. Until an account has been shown, it should give the device's usual date and time text; afterwards it should use the app's own pattern, as now. The account screen's texts and what logout clears must stay the same.

The trouble starts with the two `lateinit` fields. `formatTime` is filled only inside `showAccountListener`, from `R.string.format_time`, while `formatDate` is public and reads it unconditionally. The comment on the field admits this: a call made earlier throws `UninitializedPropertyAccessException`. A function whose signature asks only for a `Long` should not depend on another method having run first, and nothing in that signature warns the caller.

Take a fresh presenter and call `formatDate(0L)`. Today it builds the `Date`, then reaches `SimpleDateFormat(formatTime)` and throws before any text exists. Running `showItemListener` first does not help, since its opening assigns the settings helper but not the pattern. With the new lines the same call goes through `newDateFormat`, finds `formatTime` null and returns the epoch in the device's own date and time style. The exact text depends on the locale and time zone.

Now take a presenter that has shown an account, and suppose for the example that the resource holds `dd/MM/yyyy HH:mm` and the device runs on UTC. `formatDate(0L)` gives `01/01/1970 00:00` under the present lines, and it gives the same under the new ones, because the stored pattern still goes into a `SimpleDateFormat`. That is the case I most want to leave alone: once the pattern is known, the output must not move.

The obvious alternative is to hand the presenter a `Context` when it is built, so the pattern is known from the start. I decide against it because `AccountActivity` creates it with `AccountInfoPresenter()` in a property initialiser, and `AccountJobsTest` also uses the empty constructor. An activity's context is not ready for resource lookups at that moment, so a constructor argument would break existing code and invite a new ordering mistake in place of the old one.

Another option is a hard-coded pattern as the fallback. That would duplicate the string resource in code, and the two could drift apart without anyone noticing. `DateFormat.getDateTimeInstance()` makes no claim to be the app's pattern; it is simply a sensible text for the device's locale. So I make `formatTime` nullable, with null meaning that no account has been shown yet, and let one private function decide which format applies.

That function returns a new formatter on every call instead of keeping one in a field. `SimpleDateFormat` is not safe to share between threads, and `formatDate` is public, so I cannot assume which thread it runs on. A formatter also takes the default locale at creation, so a cached one would go on using an old locale after the user switches language. Building one each time is what the present code does, and I want that property kept. Reading the field once into a local also keeps the null check and the use consistent.

There are currently three places that construct a `SimpleDateFormat` from the field: `parseTime`, `formatDate` and `formatTimeMillis`. The last two do the same job. One wraps the number in a `Date`, while the other passes the `Long` straight to `format` and then puts the result through `String.format("%s", …)`, which changes nothing. A date format treats a number as milliseconds since the epoch, so both produce identical text. I fold `formatTimeMillis` into `formatDate` and let `parseTime` use the shared function, so that parsing and formatting always agree on the format in force.

`parseTime` still throws `ParseException` when the text does not fit. The comment beside it names `formatTime` as what the text must match, which stops being accurate when the field can be null, so I reword it. I do not make parsing more lenient, because guessing at a format would turn a clear failure into a wrong time.

In `showAccountListener` the activation text is built through a mutable `timeActid` that starts as null and is filled only when `timeLine` is not zero. I move that rule into `storedTimeText`, which returns null for zero and otherwise calls `formatDate`. With a stored value of 0, `timeActid` is null before and after; with any other value it holds the formatted time. The name and its nullable type stay, so whatever the rest of the method does with it should carry on unchanged, and the elapsed-time calculation that follows is not touched.

Order matters in that method. `formatTime` has to be assigned before `storedTimeText` runs, otherwise the first account shown would get the device style in place of the app pattern. The assignment therefore stays directly after the helper is created and ahead of the read of `timeLine`. It also stays a fresh read on every showing, so a changed resource string is picked up the next time the account is shown.

The second field, `sharedPrefsHelper`, has no reason to outlive a call. Both `showAccountListener` and `showItemListener` overwrite it first thing, so the value left by an earlier call is never useful; it only keeps the last context reachable if the helper holds on to it, which it probably does. I turn it into a local in each method. For logout, the run of setters becomes `clearLogin`, which takes the helper as a parameter, so it is plain which store is being reset.

Logout has one ordering constraint that must survive. The user's token is copied into `userLogin` before the stored one is blanked, because the `deleteToken` request has to carry the old value. The call to `clearLogin` therefore sits exactly where the setters sit now, after that copy and before the request is enqueued. Inside it the same eight values are written in the same order with the same arguments, including `setAds(true)` and the two zero times, so saved data ends up as it does today.

Tests should pin down the first-use case: `formatDate` on a fresh presenter returns non-empty text and does not throw, with the locale and time zone fixed so that it can be compared with `DateFormat.getDateTimeInstance()`. A second test shows an account with a known pattern and checks that `formatDate` follows that pattern for the same instant. A third stores a zero time and a non-zero time and compares what the listener receives. For logout, the request should carry the token held before the call, and the stored values should be reset by the time the request goes out.

@@ -11,6 +11,7 @@
 import retrofit2.Callback
 import app.prefs.SharedPrefsHelper
 import network.ApiClient
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -18,11 +19,10 @@
 class AccountInfoPresenter : AccountDialogs {
 
     /**
-     * Set only in showAccountListener; formatDate or parseTime called earlier throws
-     * UninitializedPropertyAccessException.
+     * Pattern from R.string.format_time, kept by showAccountListener for later formatDate calls.
+     * Null until an account has been shown; see newDateFormat for what applies until then.
      */
-    private lateinit var formatTime: String
-    private lateinit var sharedPrefsHelper: SharedPrefsHelper
+    private var formatTime: String? = null
 
     private fun currentTimeMillis(): Long {
         // Get current time in milliseconds
@@ -31,39 +31,54 @@
 
     private fun parseTime(time: String): Long {
         // Phương thức lấy vào một chuỗi thời gian và trả về kiểu Long
-        val dateFormat = SimpleDateFormat(formatTime) // Định dạng thời gian
-        // Throws ParseException when the text does not match formatTime.
+        val dateFormat = newDateFormat() // Định dạng thời gian
+        // Throws ParseException when the text does not match the format in use.
         val date = dateFormat.parse(time) // Chuyển đổi chuỗi thời gian thành đối tượng Date
         return date.time // Trả về giá trị thời gian theo định dạng Long
     }
 
+    /**
+     * Can be called at any time. Uses the app's own pattern once showAccountListener has run,
+     * and the device's usual date and time style before that.
+     */
     fun formatDate(timeMillis: Long): String {
         // Tạo một đối tượng Date từ timeMillis
         val date = Date(timeMillis)
-        // Khởi tạo một SimpleDateFormat với định dạng cần thiết
-        val dateFormat = SimpleDateFormat(formatTime)
-        // Sử dụng SimpleDateFormat để định dạng đối tượng Date thành chuỗi ngày tháng
+        // Khởi tạo một DateFormat với định dạng cần thiết
+        val dateFormat = newDateFormat()
+        // Sử dụng DateFormat để định dạng đối tượng Date thành chuỗi ngày tháng
         return dateFormat.format(date)
     }
 
+    /**
+     * Builds a new format on every call: SimpleDateFormat must not be shared between threads,
+     * and it takes the default locale at the moment it is created.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun formatTimeMillis(timeMillis: Long): String {
-        // Formatting the time in milliseconds to a certain format
-        val dateFormat = SimpleDateFormat(formatTime)
-        val formattedDate = dateFormat.format(timeMillis)  // Định dạng ngày và giờ thành chuỗi
-        return String.format("%s", formattedDate)
+    private fun newDateFormat(): DateFormat {
+        // No account shown yet, so the app's pattern is not known
+        val pattern = formatTime ?: return DateFormat.getDateTimeInstance()
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Text for the stored activation time, or null when no time is stored.
+     */
+    private fun storedTimeText(timeLine: Long): String? {
+        // A stored time of 0 means no activation; logout writes 0.
+        if (timeLine == 0L) {
+            return null
+        }
+        return formatDate(timeLine)
     }
 
     override fun showAccountListener(context: Context, listener: AccountInfoListener) {
-        sharedPrefsHelper = SharedPrefsHelper(context)
+        val sharedPrefsHelper = SharedPrefsHelper(context)
+        // Must be set before storedTimeText, which formats with it.
         formatTime = context.getString(R.string.format_time)
 
         val timeLine = sharedPrefsHelper.timeLine
-        var timeActid: String? = null
-        // A stored time of 0 means no activation; logout writes 0.
-        if (timeLine != 0L) {
-            timeActid = formatTimeMillis(timeLine)
-        }
+        val timeActid = storedTimeText(timeLine)
 
         val currentTime = Date().time
         val isActive = currentTime - timeLine
@@ -94,8 +109,22 @@
         listener.onAccountInfo(user, email, activated, timeActidStr)
     }
 
+    /**
+     * Resets everything stored about the logged-in user on this device.
+     */
+    private fun clearLogin(prefs: SharedPrefsHelper) {
+        prefs.setRefreshToken("")
+        prefs.setAccessToken("")
+        prefs.setUsername("")
+        prefs.setEmail("")
+        prefs.setTokenLoad("")
+        prefs.setTimeLine(0)
+        prefs.setAds(true)
+        prefs.setTimeAds(0)
+    }
+
     override fun showItemListener(context: Context, checkLoginListener: AuthListeners.CheckLoginListener) {
-        sharedPrefsHelper = SharedPrefsHelper(context)
+        val sharedPrefsHelper = SharedPrefsHelper(context)
 
         // Tạo đối tượng UserLogin
         val userLogin = UserLogin(sharedPrefsHelper.getOrCreateRandomGuid())
@@ -103,14 +132,7 @@
         userLogin.token = sharedPrefsHelper.getAccessToken()
 
         // Xóa thông tin đăng nhập đã lưu rồi gọi API xóa token ở máy chủ
-        sharedPrefsHelper.setRefreshToken("")
-        sharedPrefsHelper.setAccessToken("")
-        sharedPrefsHelper.setUsername("")
-        sharedPrefsHelper.setEmail("")
-        sharedPrefsHelper.setTokenLoad("")
-        sharedPrefsHelper.setTimeLine(0)
-        sharedPrefsHelper.setAds(true)
-        sharedPrefsHelper.setTimeAds(0)
+        clearLogin(sharedPrefsHelper)
         // Local data is already cleared, and both callbacks report logout complete. A failed or
         // rejected server call still leaves the user logged out on this device.
         ApiClient.apiService.deleteToken(userLogin).enqueue(object : Callback<Response> {
